The loaded size and the progress values reported for a running download or install cannot be trusted at the edges. A finished download can report a few bytes more or fewer than the item's full size, and a progress value from the task that is negative, above one or not a number goes straight to callers. Reported progress should always lie between zero and one, and loaded size should never exceed the full size and should match it exactly at completion.

With a task present, getLoadedSize multiplies downloadProgress by fullUpdateDataSize and casts the product to int. getDownLoadProgress returns a float, and the full size is treated as an int, so the multiplication probably happens in float. A float cannot hold every int above 16,777,216, so even a progress of exactly 1 need not give back the full size. Separately, getInstallProgress and getDownLoadProgress pass the task's fields through untouched, so whatever the map library puts there becomes the answer.

Two inputs show the rounding problem. With a full size of 123,456,789 and progress 1, the float product is 123,456,792, three bytes more than the total. With a full size of 16,777,217 it is 16,777,216, one byte short. Any caller that subtracts loaded from total would get a negative remainder in the first case and an unfinished one in the second. Out-of-range progress goes further: 1.5 on 40,000,000 gives 60,000,000, and -0.1 gives a negative size. ProvinceItemParent multiplies a size by getDownLoadProgress itself, so correcting only getLoadedSize would leave that figure exposed.

I therefore put the limit in the two progress getters, through one small private helper, and let getLoadedSize read its progress from getDownLoadProgress. The helper returns 0 for anything not greater than zero. Writing the test as a negated comparison also catches NaN, which fails every comparison and which a plain Math.min would let through. In getLoadedSize, progress that has reached 1 returns fullUpdateDataSize directly, with no arithmetic. The new results are 123,456,789 and 16,777,217 for the two sizes above, 40,000,000 for progress 1.5 and 0 for -0.1.

I considered doing the product in double. That would also be exact at 1, but it shifts truncation for ordinary fractions: 0.7 as a float is slightly below 0.7, so 1,000 bytes would become 699 where the present float product gives 700. Keeping the float product below 1 leaves every mid-download value as it is, and 0.25 of 40,000,000 is still 10,000,000. Below 1 the product also cannot pass a positive full size, because the largest float under 1 already pulls the result down by enough to undo any upward rounding. The comment's remark about a product beyond int range no longer applies, so it has to give way to a description of the limits.

The branches without a task keep returning localDataSize and zero. I am assuming installProgress is a fraction like downloadProgress; it is returned the same way, but the library's scale for it still has to be checked. A test should pin the two awkward sizes at progress 1, an unchanged value such as 0.25, and both getters for a negative value, a value above one and NaN.

@@ -130,11 +130,19 @@
 
     /**
      * With a task, download progress is scaled by the full size and truncated: 0.25 × 40,000,000
-     * gives 10,000,000, and a product beyond int range is clamped by the cast. Without a task, the
-     * item's own localDataSize is returned.
+     * gives 10,000,000. Progress that has reached 1 gives the full size itself, because the float
+     * product can miss large sizes by a few bytes. Without a task, the item's own localDataSize is
+     * returned.
      */
     public int getLoadedSize() {
-        return dataUpdateTask == null ? datastoreItem.localDataSize : (int) (dataUpdateTask.downloadProgress *  datastoreItem.fullUpdateDataSize);
+        if (dataUpdateTask == null) {
+            return datastoreItem.localDataSize;
+        }
+        float progress = getDownLoadProgress();
+        if (progress >= 1f) {
+            return datastoreItem.fullUpdateDataSize;
+        }
+        return (int) (progress * datastoreItem.fullUpdateDataSize);
     }
 
     /**
@@ -159,12 +167,29 @@
     public boolean isWaiting() {
         return dataUpdateTask == null ? false : dataUpdateTask.state == 9;
     }
+
+    /**
+     * Always between 0 and 1, whatever the task reports.
+     */
     public float getInstallProgress() {
-        return dataUpdateTask == null ? 0 : dataUpdateTask.installProgress;
-    }
+        return dataUpdateTask == null ? 0 : limitProgress(dataUpdateTask.installProgress);
+    }
+
+    /**
+     * Always between 0 and 1, whatever the task reports.
+     */
     public float getDownLoadProgress() {
-        return dataUpdateTask == null ? 0 : dataUpdateTask.downloadProgress;
-    }
+        return dataUpdateTask == null ? 0 : limitProgress(dataUpdateTask.downloadProgress);
+    }
+
+    private static float limitProgress(float progress) {
+        // Negated so that NaN, which fails every comparison, also becomes 0.
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
     /**
      * True exactly when isRealDownLoading or isInstalling is true.
      */
